The fragment spells out the same choice between the new-server and old-server projects request twice: once for loading more and once for the normal request. A change to that request therefore has to be made in both places, and a missed one would make paging differ from the first load. Keep that choice in one place, with the requests sent and the filtered-cache clearing unchanged.

Both onLoadMore and sendRequest test isNewServer and then call either RequestUtility.sendAllGroupsRequestNew or RequestUtility.sendAllGroupsRequest, each time with parentActivity, context and "projects". The only real difference is that sendRequest, on the new server, may first clear MATeamsCache.allFilteredProjects. That clearing sits in two nested ifs inside the new-server branch, so the one step that is specific to sendRequest is buried in a copy of the code it shares with onLoadMore. If someone changes an argument in one copy and forgets the other, loading more asks for something different from the first request.

I move the server choice into a private function, requestAllProjects, and let both overrides call it. The shortcut the code suggests is to have onLoadMore call sendRequest, but that is wrong: onLoadMore never clears the filtered cache today, and going through sendRequest could empty it while the user is paging through a filtered list. The shared function therefore contains only the request, and the clearing stays in sendRequest. A short comment on the function records that it does not touch the cache.

With the request out of the way, the clearing in sendRequest becomes a single condition: isNewServer, a network, isGotEmpty false, and a filter category other than "0". I keep the operands in the order in which the nested ifs evaluate them. Since && short-circuits, Utility.isNetworkAvailable is still not called on the old server, and getFilterCatID is still read only when the earlier checks pass. The request stays outside the condition, because it goes out whether or not anything was cleared. The existing comment describes the clearing without naming the server, which its position inside the branch made obvious, so I reword it to say that the new server is required too.

Take isNewServer true, a network, isGotEmpty false and filter category "7". Today sendRequest clears allFilteredProjects and then calls sendAllGroupsRequestNew with "projects"; afterwards it does the same two things in the same order. In that same state onLoadMore only calls sendAllGroupsRequestNew, before and after, and the filtered cache keeps its entries. With isNewServer false and the same filter, sendRequest clears nothing and calls sendAllGroupsRequest, again both before and after.

The new-server path of sendRequest now reads isNewServer twice, once for the clearing and once for the request. That is harmless as long as the value does not change within the call; it is inherited and probably fixed for the session, but its definition should be checked. The function is private and both overrides keep their signatures, so the code that constructs AllProjectFragment() or checks for its type is unaffected. A test should pin down that sendRequest clears the filtered cache only when all four conditions hold, that it sends exactly one request in every case, and that onLoadMore sends the matching request without ever clearing the cache.

@@ -22,22 +22,26 @@
     }
 
     override fun onLoadMore() {
-        if (isNewServer) {
-            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "projects")
-        } else {
-            RequestUtility.sendAllGroupsRequest(parentActivity, context, "projects")
-        }
+        requestAllProjects()
     }
 
     override fun sendRequest() {
+        // The filtered cache is cleared only on the new server, with a network, isGotEmpty false
+        // and a filter other than "0". The request is sent in every case.
+        if (isNewServer &&
+            Utility.isNetworkAvailable(parentActivity) &&
+            !isGotEmpty &&
+            parentActivity.getFilterCatID() != "0"
+        ) {
+            MATeamsCache.allFilteredProjects.clear()
+        }
+        requestAllProjects()
+    }
+
+    // Sends the projects request that fits the server. It leaves the filtered cache alone, so
+    // onLoadMore can use it without losing the entries already loaded.
+    private fun requestAllProjects() {
         if (isNewServer) {
-            // The filtered cache is cleared only with a network, isGotEmpty false and a filter
-            // other than "0". The request is sent in every case.
-            if (Utility.isNetworkAvailable(parentActivity) && !isGotEmpty) {
-                if (parentActivity.getFilterCatID() != "0") {
-                    MATeamsCache.allFilteredProjects.clear()
-                }
-            }
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "projects")
         } else {
             RequestUtility.sendAllGroupsRequest(parentActivity, context, "projects")
